When the first config fetch fails, the update screen cannot recover. Retry only asks the installer to retry, so the config is never fetched again. For an external download, Update then passes an empty address and finishes the flow as if the update had been opened. Cancelling a forced update leaves the dialog hidden and the flow unfinished.

Retry should repeat a failed config check, without starting a second one while one is running. Update for an external download and Cancel of a forced update should fetch the missing config and then complete, unless the user chooses something else or the screen is reset first.

The presenter starts its config check exactly once, from the init block, through launch { collectUpdates() }. That function calls checkForUpdate() and returns, and no event branch that I am touching starts the check again. If the fetch fails on a poor connection, globalConfig therefore stays null unless some other caller runs checkForUpdate() itself. Everything that a user clicks afterwards works without a config.

Three clicks suffer from this. RetryClicked calls updateRepository.installer().retry() whatever went wrong, although the installer probably has nothing to retry when the config never arrived. UpdateClicked with an external download evaluates stateFlow.value.globalConfig?.update?.downloadUrl() ?: "", so a missing config becomes an empty address. CancelClicked on a forced update runs state.value.globalConfig?.let, which does nothing when the config is null.

The external download is the most misleading case. With isExternalDownload() true and globalConfig null, the present lines call openUrl(context, ""), runCatching swallows any failure, and startMainActivity() runs straight after. The user asked for an update, gets no usable page, and the flow finishes as though the update had been handed over.

The forced cancel ends in a different dead end. The installer is cancelled, resetUpdateState() hides the dialog, and then neither branch helps: the forced branch finds no config, and the branch that finishes the flow is only for updates that are not forced. The existing comment there admits that the dialog stays hidden and the flow is not finished.

The common cause is that a click needs the config and nothing can fetch it again. I could fix each branch separately, but all three need the same two things: a way to start the check again, and a way to carry out the click once the config is there. So I add startConfigCheck(), which launches collectUpdates() and keeps the Job in configCheckJob, and withAppConfig(), which runs an action with the config now or stores it in pendingConfigAction.

startConfigCheck() returns early when configCheckJob is active. I use the Job and not the loading flag in state, because the launched coroutine has to start before it can set any state, and two quick taps could both get through in that gap. The init block goes through the same function, so a click during the very first check waits for that check and does not start a parallel one.

The action is replayed in collectUpdates(), directly after checkForUpdate() returns. It looks at globalConfig and not at the returned page config, because an action only needs the AppConfig, and the installer part of the check may fail after the config has been stored. If globalConfig is still null, the function returns and the action stays in place, so a later Retry can still complete it. The alternative is a coroutine per click that joins the Job, but it would lose the click after one failed attempt and would open the address twice after a double tap.

A single slot raises the question of stale clicks. If the user presses Update, grows impatient and presses Continue, a browser must not open later when the config arrives. So onEvent clears pendingConfigAction for every event except RetryClicked, which exists precisely to let the waiting click go through. reset() clears it too, since it already drops the installer state and the last effect, and a click that survived a reset would be surprising.

For RetryClicked I need a rule that separates a failed check from a failed download. If appConfigFetchError is set, the check is what failed, so onRetryClicked() runs it again. If a check started by the presenter is still running, the click goes to startConfigCheck() as well, which leaves that check alone. Otherwise the installer is asked to retry as today. One consequence is that a Retry during the very first check no longer reaches the installer, which seems right because that check is already doing the work. I still have to check that checkForUpdate() clears the error when it starts and sets it on every failure, since the rule depends on that.

Take an external installer, a null globalConfig and a config that will later give "app-2.bin" from downloadUrl(). Under the present lines UpdateClicked calls openUrl(context, "") and then startMainActivity(). Under the new lines it stores the action and starts the check, and neither call happens yet. When the check delivers the config, openUrl receives "app-2.bin" and startMainActivity() follows. If the check fails again, the flow stays open, and a Retry that succeeds opens the same address.

For a second example, take appConfigFetchError holding an IOException with no check running. Today RetryClicked calls installer().retry() and the config stays missing. With the change it launches a new check, and a second tap before that check ends starts nothing further. With appConfigFetchError null and no check running, the click still calls installer().retry(), so retrying a failed download works as before.

When the config is already present, withAppConfig() runs the action immediately in the same call. An external Update then opens the configured address and finishes the flow in the order it does now, and a forced cancel goes straight to reInforceUpdate(). The constructor keeps its parameters, which matters because the dependency injection code builds this class with positional arguments.

Two details of placement need care. Both new properties must be declared above the init block, because a property initializer that ran after init would set configCheckJob back to null and lose the running Job. They are also plain fields without locking. That is sound as long as onEvent and reset() are called on the main thread, where the launched coroutines run too. A click handler probably guarantees this for onEvent, and I note the assumption in the comment.

Tests should use a repository whose first fetch throws and whose second returns a config. They should pin down that Retry causes a second fetch and does not call the installer, that two quick Retry clicks cause only one fetch, and that an external Update opens the address and finishes only after the config arrives. A forced Cancel should show the dialog again after the fetch if the update is still required. Finally, Continue or reset() after a waiting Update must leave nothing to open when the config arrives.

@@ -3,9 +3,10 @@
  * update is required, and publishing progress, errors and the result into one UpdateState flow.
  * Construction starts three coroutines: one runs the config check, and two copy the installer's
  * events and effects into state. UI events arrive through onEvent. Each one either marks the flow
- * finished, hands off to the installer or navigator, or, on cancel of a forced update, shows the
- * dialog again. Effects are written into state and also queued on an unbounded channel that
- * effects() exposes.
+ * finished, hands off to the installer or navigator, runs a failed config check again, or, on
+ * cancel of a forced update, shows the dialog again. A click that needs the config while there is
+ * none waits until a check delivers it. Effects are written into state and also queued on an
+ * unbounded channel that effects() exposes.
  */
 package com.melvonex.update.common
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -62,11 +64,24 @@
     private val stateFlow = MutableStateFlow(UpdateState())
     override val state: StateFlow<UpdateState> = stateFlow.asStateFlow()
 
+    /**
+     * The config check this presenter started last, at construction or after a failed one. Like
+     * pendingConfigAction it is used on the main thread only, and both must be declared above the
+     * init block, which already starts the first check.
+     */
+    private var configCheckJob: Job? = null
+
+    /**
+     * What the user's last click still has to do once the config is there. There is only one slot,
+     * so a newer click replaces an older one.
+     */
+    private var pendingConfigAction: ((AppConfig) -> Unit)? = null
+
     init {
         if (Timber.treeCount != 0) {
             Timber.d("init($this), state=${state.value}")
         }
-        launch { collectUpdates() }
+        startConfigCheck()
         launch { collectEvents() }
         launch { collectEffects() }
     }
@@ -154,12 +169,13 @@
     }
 
     /**
-     * Beyond hiding the dialog, this drops installer state, installer effect and the last effect,
-     * and it emits nothing, unlike resetUpdateState.
+     * Beyond hiding the dialog, this drops installer state, installer effect, the last effect and
+     * a click still waiting for the config, and it emits nothing, unlike resetUpdateState.
      */
     override fun reset() {
         val installer = updateRepository.installer()
         installer.clear()
+        pendingConfigAction = null
         stateFlow.update {
             it.copy(
                 updateDialogVisible = false,
@@ -186,6 +202,11 @@
                 "event=[$event]"
             )
         }
+        // A new choice replaces a click that still waits for the config. Retry is the exception,
+        // because it is what lets such a click go through.
+        if (event != RetryClicked) {
+            pendingConfigAction = null
+        }
         when (event) {
             ContinueClicked -> {
                 startMainActivity()
@@ -193,13 +214,15 @@
 
             is UpdateClicked -> {
                 // For an external download, the fetched config's URL is opened and the flow
-                // finishes. Without a fetched config an empty string is passed. runCatching
-                // swallows any openUrl failure, so finishing still happens.
+                // finishes. Without a fetched config both steps wait until a check delivers it.
+                // runCatching swallows any openUrl failure, so finishing still happens.
                 if (updateRepository.installer().isExternalDownload()) {
-                    runCatching {
-                        openUrl(context, stateFlow.value.globalConfig?.update?.downloadUrl() ?: "")
+                    withAppConfig { appConfig ->
+                        runCatching {
+                            openUrl(context, appConfig.update.downloadUrl() ?: "")
+                        }
+                        startMainActivity()
                     }
-                    startMainActivity()
                 } else {
                     // If state asks to navigate, the store opens when available and the fallback
                     // is used otherwise. If not, the installer downloads from the event's own URL.
@@ -217,16 +240,67 @@
             }
 
             RetryClicked -> {
-                updateRepository.installer().retry()
+                onRetryClicked()
             }
         }
     }
 
     /**
      * The check's return value is discarded here. The UI sees only the state updates it makes.
+     * A click that waited for the config is carried out afterwards. If there is still no config,
+     * the click keeps waiting, so that a later retry can complete it.
      */
     private suspend fun collectUpdates() {
         checkForUpdate()
+        val appConfig = stateFlow.value.globalConfig ?: return
+        val action = pendingConfigAction
+        pendingConfigAction = null
+        action?.invoke(appConfig)
+    }
+
+    /**
+     * Does nothing while a check started here is still running. The job is tested instead of the
+     * loading flag, which is only set once the launched coroutine gets to run.
+     */
+    private fun startConfigCheck() {
+        if (configCheckJob?.isActive == true) {
+            return
+        }
+        configCheckJob = launch { collectUpdates() }
+    }
+
+    /**
+     * Runs the action at once when a config has been fetched. Otherwise the action waits, and a
+     * check is started unless one is already running.
+     */
+    private fun withAppConfig(action: (AppConfig) -> Unit) {
+        val appConfig = stateFlow.value.globalConfig
+        if (appConfig != null) {
+            action(appConfig)
+            return
+        }
+        if (Timber.treeCount != 0) {
+            Timber.d("withAppConfig(), no config yet, action waits")
+        }
+        pendingConfigAction = action
+        startConfigCheck()
+    }
+
+    /**
+     * A failed config check is repeated, and a running one is left to finish. In every other case
+     * the retry is meant for the installer.
+     */
+    private fun onRetryClicked() {
+        val checkFailed = stateFlow.value.appConfigFetchError != null
+        val checkRunning = configCheckJob?.isActive == true
+        if (Timber.treeCount != 0) {
+            Timber.d("onRetryClicked(), checkFailed=$checkFailed, checkRunning=$checkRunning")
+        }
+        if (checkFailed || checkRunning) {
+            startConfigCheck()
+        } else {
+            updateRepository.installer().retry()
+        }
     }
 
     /**
@@ -256,8 +330,9 @@
         updateRepository.installer().cancel()
         resetUpdateState()
         if (forced) {
-            // If no config was fetched, the dialog stays hidden and the flow is not finished.
-            state.value.globalConfig?.let { appConfig: AppConfig ->
+            // If no config was fetched, the dialog stays hidden until a check delivers one. The
+            // flow is not finished in the meantime.
+            withAppConfig { appConfig ->
                 reInforceUpdate(appConfig)
             }
         } else {
